The banner timer scatters its three do-nothing timer methods: one sits before the refresh logic and two after it, tied together only by a comment that names the others. The visibility check also spells out the fully qualified view class. Group the no-op timers and make the check read plainly, without changing behaviour.

runTotalTimer, runIntervalTimer and runShowTimer are all empty overrides, because a banner is driven only by the refresh interval. Today runTotalTimer comes before runRefreshTimer and carries a javadoc that points ahead to the other two. runIntervalTimer and runShowTimer only appear after runRefreshTimer ends. A reader has to skip past the one method with real logic to confirm the other two are empty. The tick lambda also compares against android.view.View.VISIBLE written out in full, which is the only fully qualified name in the file. The imports already bring in android.content.Context in the normal way.

I want the three empty overrides to sit together under one comment that says why none of them does anything. runRefreshTimer then stands alone after them. I will also import android.view.View and compare with View.VISIBLE. I considered moving runRefreshTimer below the empty methods instead. That would relocate about twenty lines of real logic, while moving the two three-line stubs up keeps the working code where it is and keeps the change small. Both the method set and the signatures stay the same, so AdPresenter, which constructs BannerTimer and calls startTimer(bannerFill), needs no changes.

Nothing behavioural moves. With refreshTime 30 and visibility never set, visibility stays 0, which equals View.VISIBLE. The interval releases the wrapper at 30 s, 60 s and so on, both before and after the change. If setVisibility(4) (View.INVISIBLE) is called before a tick, the tick is skipped in both versions, because the condition compares against the same constant, only spelled through the import. The header comment about visibility starting at 0 stays true. The old javadoc on runTotalTimer that mentions the other two methods is replaced by a shared comment, so no comment goes stale.

A test, if one is written, should check that a tick releases while visibility is VISIBLE and skips it while INVISIBLE, and that the empty timers leave the callback untouched. It should pass unchanged on both sides.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.android.ad.timer;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ralbetec.jalnoren.android.ad.bean.AdFillBannerBean;
 import com.ralbetec.jalnoren.android.ad.bean.AdParamBean;
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Empty, like runIntervalTimer and runShowTimer: a banner uses only the refresh interval.
+     * A banner uses only the refresh interval, so the total, interval and show timers do nothing.
      */
     @Override
     public void runTotalTimer() {
+    }
+
+    @Override
+    public void runIntervalTimer() {
+    }
+
+    @Override
+    public void runShowTimer() {
     }
 
     /**
@@ -82,18 +91,10 @@
                 .subscribe(tick -> {
                     // A hidden banner skips the tick instead of delaying it: with a 30 s refresh,
                     // a banner hidden at 30 s and shown again at 40 s is released at 60 s.
-                    if (visibility == android.view.View.VISIBLE) {
+                    if (visibility == View.VISIBLE) {
                         callback.releaseAdManagerInterface(true);
                     }
                 });
-    }
-
-    @Override
-    public void runIntervalTimer() {
-    }
-
-    @Override
-    public void runShowTimer() {
     }
 
     @Override
